The location page hands the chosen place back to whichever page asked for it, but no test checks that hand-off. The history test builds the result intent itself, with the address, latitude and longitude written by hand. If the location page ever returned different keys, or no result at all, the history test would still pass while the real flow broke. Add coverage that the location page returns the chosen place to its caller. The history test should feed the page's real answer back to the history list. Choosing a place on that page should be a shared helper, so other page tests can use it.

Two things in this test class touch the location page, and neither covers its answer to a caller. The near-me test opens the page and reaches into the chooser fragment in `R.id.container`. It adds a Wenchuan `Address` to the fragment's `addresses` list through `ReflectionHelpers` and clicks row 0 of `R.id.listview`. Then it only checks `GeoUtils.getSavedLocation`. The history test selects `R.id.m_position` and checks that the started intent targets `EQ_LOCATION`. After that it builds its own `Intent` with `"address"` = "Tokyo", `"lat"` = 35.7 and `"lon"` = 139.7 and passes it to `receiveResult`. So the history page is tested against data the test invented, not against what the location page produces.

This matters because the contract between the two pages lies in those three extra keys and the result code. The history page probably reads exactly `address`, `lat` and `lon`. If the location page wrote the coordinates under other names, or never called `setResult`, every current assertion would still hold. The saved-location check passes because saving and returning are separate steps. The history reload passes because the hand-made intent is always right.

I want to close this with three pieces. The first is a shared static helper, `choose`, next to `open`, `tap` and `text`. It takes an open location page, an address line and a latitude and longitude. It does what the near-me test does inline today: build an `Address` in `Locale.US`, add it to the chooser fragment's `addresses` list, and click its row. It returns the same activity so a call can wrap `open(...)` directly. Other page tests already reach these helpers through the class name, so one more package-visible static fits. Those tests keep compiling, because `open`, `tap` and `text` stay as they are.

The helper clicks position `addresses.size() - 1` rather than a fixed 0, so it picks the address it just added even if the list held entries before. For the near-me test the list starts empty. Adding Wenchuan makes the size 1 and the clicked position 0, the same row as the current `performItemClick(null, 0, 0)`. That test's behaviour does not change. Its getSavedLocation assertion still expects `{30.8, 103.0}`, and the near-me list it opens afterwards still centres on the same place.

The second piece is a new test that opens the location page, chooses "Tokyo" at 35.7, 139.7, and reads the result through Robolectric's shadow activity. It expects `Activity.RESULT_OK` from `getResultCode()` and a non-null `getResultIntent()`. In that intent, `"address"` should be "Tokyo", `"lat"` 35.7 and `"lon"` 139.7. I compare the doubles with a small tolerance and use 0 as the default, so a missing key fails plainly instead of passing by accident. The test also checks that the place was saved, as the near-me test already does for Wenchuan. Choosing a place both saves it and hands it back, and the test pins both.

I keep the expected keys exactly as the history test writes them today. Those are the keys the history page has been proven to accept. If the location page uses different names, the new test will show it at once, and that is the point.

The third piece changes the history test. Instead of building `data` by hand, it starts a `SimpleBackActivity` from `asked.intent`, the very intent the history page sent, using `Robolectric.buildActivity(...).setup()` the way `open` does. It picks Tokyo at 35.7, 139.7 on that page with the new helper and checks the result code is `RESULT_OK`. Then it passes the page's own result intent to `receiveResult`.

Everything after that stays as it is. The await still waits until the first row lies within 1000 of 35.7, 139.7, the loop still checks every quake row, and the marker count and the camera latitude check within 0.01 still follow. Before, the values reaching the history page were whatever the test typed. Now they are whatever the location page returns for a Tokyo row at 35.7, 139.7. If that page does its job, the values are the same as before and the rest of the test behaves as it does today.

I considered a different route: letting the history test stay as it is and only adding the standalone result test. That would check each side against a shared assumption, but never run the real hand-off from one page to the other. Starting the location page from `asked.intent` also covers whatever args the history page puts in that intent, and the page must cope with them. Driving the two pages together catches a mismatch a split pair of tests could miss. I keep the standalone test too, because its failures name the wrong extra directly instead of showing up as a history list that never re-centres.

One edge case is naming. Inside the history test the new location activity needs a name that does not clash with `page`, `list`, `map` or `asked`, so I call it `picker`. In the near-me test the local `chooser` fragment variable disappears into the helper. Nothing else in that method used it, so it can go. The `Fragment`, `Address`, `Locale`, `List` and `ReflectionHelpers` imports stay in use through the helper, and `ShadowActivity` is already referred to by its full name, so no import changes are needed.

Robolectric gives each test fresh preferences, so the new test saving Tokyo cannot leak into the near-me or detail tests. The helper does not idle the main looper after the click, just as the inline code does not today. The click runs the item listener synchronously, and the near-me test checks that the place is saved right after it returns.

Finally, the class comment lists the shared helpers as open, tap and text, and says the history test drives "the location page's result". With this change the helper list gains choose. The history test now drives a real location page's result instead of a made-up one. And the location page itself is checked to hand the chosen place back. So I reword the header to match, and drop the near-me comment that described filling the list by hand, since that now happens inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the quake detail, history, near-me and location pages, plus the static
- * helpers open, tap and text that the other page tests share. Helpers start a SimpleBackActivity
- * for a page with an args bundle, click views, and read the text they show. Tests set location and
- * unit preferences, wait for the stub server's answers, and then check the shown text, the
- * favourites in EarthQuakeStore, the started intents and the map markers. The history test drives
- * the distance seek bar and the location page's result and expects the list and the map to change
- * together.
+ * helpers open, tap, text and choose that the other page tests share. Helpers start a
+ * SimpleBackActivity for a page with an args bundle, click views, read the text they show, and
+ * pick a place on the location page. Tests set location and unit preferences, wait for the stub
+ * server's answers, and then check the shown text, the favourites in EarthQuakeStore, the started
+ * intents and the map markers. The location page is checked to hand the chosen place back to its
+ * caller. The history test drives the distance seek bar, feeds the place chosen on a real location
+ * page back as its result, and expects the list and the map to change together.
  */
 package com.norvivel.eq;
 
@@ -74,6 +75,23 @@
      */
     static String text(SimpleBackActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Chooses a place on an open location page. The chooser fragment sits in the container;
+     * adding the address to its addresses list directly stands in for a geocoder search, and the
+     * new row is then clicked. Returns the same page so its saved place or result can be read.
+     */
+    static SimpleBackActivity choose(SimpleBackActivity location, String line, double lat, double lon) {
+        Fragment chooser = location.getSupportFragmentManager().findFragmentById(R.id.container);
+        List<Address> addresses = ReflectionHelpers.getField(chooser, "addresses");
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        address.setLatitude(lat);
+        address.setLongitude(lon);
+        addresses.add(address);
+        ((ListView) location.findViewById(R.id.listview)).performItemClick(null, addresses.size() - 1, 0);
+        return location;
     }
 
     @Test
@@ -127,16 +145,7 @@
 
     @Test
     public void aChosenPlaceIsSavedAndNearMeStartsAtTheBarsDistance() {
-        SimpleBackActivity location = open(SimpleBackPage.EQ_LOCATION, new Bundle());
-        // The chooser fragment sits in the container; filling its addresses list directly stands
-        // in for a geocoder search.
-        Fragment chooser = location.getSupportFragmentManager().findFragmentById(R.id.container);
-        Address wenchuan = new Address(Locale.US);
-        wenchuan.setAddressLine(0, "Wenchuan");
-        wenchuan.setLatitude(30.8);
-        wenchuan.setLongitude(103.0);
-        ReflectionHelpers.<List<Address>>getField(chooser, "addresses").add(wenchuan);
-        ((ListView) location.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        SimpleBackActivity location = choose(open(SimpleBackPage.EQ_LOCATION, new Bundle()), "Wenchuan", 30.8, 103.0);
         // Choosing the row saves the place, and getSavedLocation returns it as latitude then
         // longitude.
         assertArrayEquals(new Double[]{30.8, 103.0}, GeoUtils.getSavedLocation(location));
@@ -153,6 +162,22 @@
             // getDistance.
             assertTrue(((EarthQuake) list.getAdapter().getItem(i)).getDistance(30.8, 103.0) <= 100);
         }
+    }
+
+    @Test
+    public void theLocationPageHandsTheChosenPlaceBackToItsCaller() {
+        SimpleBackActivity location = choose(open(SimpleBackPage.EQ_LOCATION, new Bundle()), "Tokyo", 35.7, 139.7);
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(location);
+        // A page that asked for a place, such as the history list, reads the address line and the
+        // coordinates from this result.
+        assertEquals(android.app.Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals("Tokyo", result.getStringExtra("address"));
+        assertEquals(35.7, result.getDoubleExtra("lat", 0), 0.0001);
+        assertEquals(139.7, result.getDoubleExtra("lon", 0), 0.0001);
+        // Handing the place back does not skip saving it.
+        assertArrayEquals(new Double[]{35.7, 139.7}, GeoUtils.getSavedLocation(location));
     }
 
     @Test
@@ -194,7 +219,12 @@
         page.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(R.id.m_position));
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SimpleBackPage.EQ_LOCATION.getValue(), asked.intent.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        Intent data = new Intent().putExtra("address", "Tokyo").putExtra("lat", 35.7).putExtra("lon", 139.7);
+        // The location page starts from the very intent the history page sent, and the place
+        // chosen there is what goes back.
+        SimpleBackActivity picker = choose(Robolectric.buildActivity(SimpleBackActivity.class, asked.intent).setup().get(),
+                "Tokyo", 35.7, 139.7);
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent data = shadowOf(picker).getResultIntent();
         // Returning the address, latitude and longitude re-centres the page, and the list reloads
         // around the new place.
         shadowOf(page).receiveResult(asked.intent, android.app.Activity.RESULT_OK, data);
